The cache entry for push notifications takes whatever it is handed when it is refreshed. A notification for another game, user or message is absorbed just the same, and so is one older than the cached entry. In either case the cached texts, picture and time are replaced by the wrong content, and the stored time can even move backwards. The refresh should only accept a notification that has the same ids and is not older. It should tell the caller whether anything was taken. Callers also need a way to ask whether two entries belong together, and which of them is newer.

Today `update(NotificationsCache other)` copies five things without condition: `username`, `message`, `stackedMessage`, `bigPictureUrl` and `time`. Its doc comment says it takes the content "of a newer notification with the same ids", but nothing in the method checks either promise. The only defence is a comment saying the ids are not copied, so the object still maps to the same row. That keeps the row identity intact. It does not stop content that belongs to another notification from landing in that row.

The cause is simple. The class has no notion of "same notification" and no notion of "newer". All of that knowledge probably sits in the DAO's query-building code. There the four ids are matched one by one, and the criteria entity's getters are null-checked before each `where.eq`. The entity itself never compares one instance to another. So any code that holds two entries and calls `update` is trusted completely.

Two examples make the gap concrete. Take a cached entry with gameId 5 and time 1000, and an incoming one with gameId 7 and time 1200. Today the cached entry ends up with the other game's message and time 1200, while its own gameId stays 5, which leaves a row that mixes two notifications. Now take a cached entry with time 1000 and an incoming one with the same ids but time 900. Today the cached content is replaced by the older text and `time` drops to 900. Ordering by `NotificationsCache.TIME` then puts the row in the wrong place, and `setWhen(notification.getTime())` in the receiver shows an earlier timestamp than was already shown. With the new code, `update` returns false in both cases and leaves every field as it was. If the ids match and the time is 1200 against 1000, it copies as before and returns true.

I want the check inside the entity rather than at each call site. The four id fields are private, and the class already owns the meaning of "newer" through its `time` field. The doc comment on `time` explains how new objects get the clock value while loaded objects get the stored one, so comparing `time` values is exactly the comparison between an incoming notification and a cached row. I will add `hasSameIds`, which compares `notificationId`, `gameId`, `userId` and `messageId`. I will also add `isNewerThan`, which compares times. `update` will use both and report the outcome as a boolean.

Changing the return type from void to boolean is source-compatible. Every existing call that uses `update` as a statement still compiles and, for a matching and newer notification, behaves exactly as today. The only visible differences are the two refused cases, and those are the point of the task. I considered throwing on mismatched ids instead. A late or duplicate push is a normal event, though, not a programming error, and a boolean lets the caller decide whether to create a new row instead.

Null ids need care. The fields are boxed (`Integer`, `Long`), and entities are built by setting only some of them. The data source, for example, sets user, message and game ids, while the notification type sets the notification id. So two entries with a null `messageId` should count as matching on that id. The DAO's `equalOrNull` helper probably treats a null the same way, matching it against a null column. I will write a small private `sameId` helper that treats null as equal to null and otherwise uses `equals`. I am not using `java.util.Objects`, to avoid depending on a newer platform level than the code already needs. The generated `id` is deliberately left out of the comparison. A freshly built entry has a null id until ORMLite creates the row, and it must still match the stored row it is meant to refresh.

For time, equal values should still be accepted. Two pushes built within the same millisecond are plausible, and refusing the second would drop real content. So `isNewerThan` returns `time > other.time`, and `update` refuses only when the cached entry is strictly newer. One edge case: if the device clock moves backwards between two pushes, a genuinely later notification could be refused. That trade-off seems acceptable next to today's behaviour, where an old notification silently wins. A null `other` still throws, as it does today, because `hasSameIds` dereferences it. I am not adding a guard for that.

The comments must stay true. The class comment should say that only a matching, not-older notification is stacked. The comment on the generated id should note that it takes no part in the id comparison. The comment on `time` should mention that `update` now relies on it. The inline comment in `update` about the ids not being copied should say that they already match. The doc comment on `getTime` remains correct, because there is still no setter.

No column, table name or column-name constant changes, so stored rows and the DAO queries are unaffected.

A test should pin down the following. `update` with matching ids and a later time copies all five fields and returns true. With equal times it still copies. With any single differing id, including one side null and the other not, it returns false and changes nothing. With an older time it returns false and keeps the cached time. `hasSameIds` treats two all-null id sets as equal, and it ignores the generated `id`.

@@ -12,6 +12,7 @@
 
 /**
  * A push notification kept so that later ones with the same notification id can be stacked.
+ * Only a notification with the same ids and a time no earlier than this one's is taken by update.
  */
 @DatabaseTable(tableName = "NotificationsCache")
 public class NotificationsCache {
@@ -28,7 +29,7 @@
 
     /**
      * ORMLite fills this key when the row is created; a newly built object holds null here until
-     * then.
+     * then. It is not compared by hasSameIds, so an unsaved object can match a stored row.
      */
     @DatabaseField(generatedId = true)
     private Long id;
@@ -60,7 +61,8 @@
     /**
      * Set from the clock whenever an object is built. ORMLite also builds objects through the
      * no-argument constructor and then sets this field to the stored value, so only new objects
-     * keep the construction time.
+     * keep the construction time. update compares these times and ignores a notification older
+     * than the cached one.
      */
     @DatabaseField(columnName = TIME)
     private long time = System.currentTimeMillis();
@@ -72,16 +74,35 @@
     }
 
     /**
-     * Takes the texts, picture and time of a newer notification with the same ids.
+     * Takes the texts, picture and time of a newer notification with the same ids. Nothing is
+     * taken when the ids differ or when other is older than this one, so a late or mismatched
+     * notification cannot replace the cached content.
+     *
+     * @return true when the content of other was taken
      */
-    public void update(NotificationsCache other) {
-        // The row id and the four ids are not copied, so this object still maps to the same row.
-        // Null fields in other overwrite the values here.
+    public boolean update(NotificationsCache other) {
+        if (!hasSameIds(other) || isNewerThan(other)) {
+            return false;
+        }
+        // The row id is not copied and the four ids already match, so this object still maps to
+        // the same row. Null fields in other overwrite the values here.
         username = other.username;
         message = other.message;
         stackedMessage = other.stackedMessage;
         bigPictureUrl = other.bigPictureUrl;
         time = other.time;
+        return true;
+    }
+
+    /**
+     * Tells whether other carries the same notification, game, user and message ids. Two null ids
+     * count as equal. The generated row id is not compared.
+     */
+    public boolean hasSameIds(NotificationsCache other) {
+        return sameId(notificationId, other.notificationId)
+                && sameId(gameId, other.gameId)
+                && sameId(userId, other.userId)
+                && sameId(messageId, other.messageId);
     }
 
     public Integer getNotificationId() {
@@ -159,4 +180,15 @@
         return time;
     }
 
+    /**
+     * Tells whether this notification was built later than other. Equal times are not newer.
+     */
+    public boolean isNewerThan(NotificationsCache other) {
+        return time > other.time;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
